The OS bean reports total and free sizes for memory, physical memory and swap, but nothing about how much is in use. Every caller who wants a used figure or a usage fraction has to subtract the two sizes itself. It also has to remember that either size may be the -1 "not supported" sentinel.

If a caller forgets that check, it gets a plausible but wrong number. For example, -1 less -1 gives 0 bytes used.

The bean should offer used memory, used physical memory and used swap, plus memory and swap usage fractions. It should handle the sentinels itself and need no extra work from implementations.

The interface is a list of getters. Only getArch, getAvailableProcessors, getName, getSystemLoadAverage and getVersion are abstract. Every other getter is a default that returns -1L or -1.0 until an implementation overrides it. A comment in getCommittedVirtualMemorySize spells out the rule: a negative value means the figure is not available, and callers must check for it. For memory, the interface exposes three total/free pairs: getTotalMemorySize with getFreeMemorySize, getTotalPhysicalMemorySize with getFreePhysicalMemorySize, and getTotalSwapSpaceSize with getFreeSwapSpaceSize.

What is missing is the figure most monitoring code actually wants: how much is in use, and what fraction of the whole that is. Today each caller computes total minus free by hand. That is easy to get subtly wrong here because of the sentinels.

Take an implementation that overrides none of the memory getters. Both sizes come back as -1L, and total minus free is 0, which reads as "nothing in use" rather than "unknown". If only the total is supported, say 8589934592, the naive difference is 8589934593 bytes used, one more than exists. Neither result is negative, so the sentinel check the comment asks for would not catch either one.

The fix belongs in the interface as new default methods, derived from the getters that already exist. I add getUsedMemorySize, getUsedPhysicalMemorySize and getUsedSwapSpaceSize, each returning bytes. I also add getMemoryLoad and getSwapSpaceLoad, each returning a fraction from 0.0 to 1.0.

Making them defaults means no implementation has to change. An implementation that already overrides the total and free getters gets real used figures for free. One that does not gets the -1 sentinel, which is exactly what the rest of the interface promises. The names follow the file's own vocabulary: "Size" for byte counts as in getTotalMemorySize, and "Load" for a fraction as in getCpuLoad and getProcessCpuLoad.

I considered leaving these out of the interface, for example in a utility class. But the interface is where callers already look, and a default method can call the implementation's overrides directly.

I also considered making getMemoryLoad ask the implementation for a native figure the way getCpuLoad does, with a plain -1.0 default. That would just add another getter every implementation must override before it reports anything. Deriving the fraction from the sizes avoids that.

Each used getter reads the total and the free size. If either is negative, it returns -1L, so a single unsupported input propagates as the sentinel. Otherwise it returns total minus free, clamped at zero with Math.max. The clamp matters more than it looks. The two sizes are read one after the other, so memory released in between can make free briefly exceed total. An unclamped difference would then be negative, and a negative value is this interface's way of saying "unsupported". The clamp keeps a real but racy reading from being mistaken for a missing one. The upper side needs no clamp: once free is known to be non-negative, total minus free can never exceed total.

The load getters build on the used getters rather than repeating the subtraction. Each reads the used size and the total. It returns -1.0 if the used size is negative or the total is not positive, and otherwise returns the used size divided by the total as a double. The test for a non-positive total does two jobs. It catches the -1 sentinel, and it guards the division when the total is zero. A machine with no swap configured will typically report a swap total of 0. Rather than divide by zero and hand back NaN, getSwapSpaceLoad returns -1.0 there, and the javadoc says so. Because the used size is clamped to the range from zero to the total, the fraction always lands in that documented range.

Worked through with the new lines: if getTotalMemorySize returns 8589934592 and getFreeMemorySize returns 2147483648, then getUsedMemorySize gives 6442450944 and getMemoryLoad gives 0.75. If getTotalSwapSpaceSize returns 0 and getFreeSwapSpaceSize returns 0, getUsedSwapSpaceSize gives 0 and getSwapSpaceLoad gives -1.0. If nothing is overridden, all three used getters give -1L and both loads give -1.0, instead of the misleading 0 a hand-written subtraction produces.

Two comments need mending. The interface's leading javadoc says every getter other than the two SystemInfo overrides "belongs only to this interface", and that is still true. It should now also say that the new getters are derived and need no override, so implementers do not think they have more to do.

The other comment, in getCommittedVirtualMemorySize, says "Every default getter returns a negative sentinel". That is no longer true of the derived getters, which return real values whenever their inputs are overridden. I narrow it to the getters that read a figure directly, and add that the derived getters pass the sentinel on when an input is unsupported.

Nothing existing changes. No existing signature, default value or abstract method is touched. Implementations keep compiling, and callers of the current getters get exactly what they get today. The new methods slot into the file's alphabetical order: getMemoryLoad after getFreeSwapSpaceSize, getSwapSpaceLoad between getProcessCpuTime and getSystemCpuLoad, and the three used getters after getTotalSwapSpaceSize.

A test should use a small stub implementation and pin down four things. First, the used size is total less free for ordinary values. Second, each used getter returns -1 when only the total, only the free size, or neither is overridden. Third, free greater than total yields 0 rather than a negative number. Fourth, the load fractions are the exact quotient for ordinary values and -1.0 for a zero or unsupported total, including the no-swap case.

@@ -4,7 +4,9 @@
 
 /**
  * getAvailableProcessors and getSystemLoadAverage are overrides, so SystemInfo declares them too;
- * the other getters belong only to this interface.
+ * the other getters belong only to this interface. The getUsed... getters, getMemoryLoad and
+ * getSwapSpaceLoad are derived from the total and free sizes, so an implementation that overrides
+ * those sizes gets them without overriding anything further.
  */
 public interface OperatingSystemMXBean extends SystemInfo
 {
@@ -24,8 +26,9 @@
 	 */
 	default long getCommittedVirtualMemorySize()
 	{
-		// Every default getter returns a negative sentinel, -1 or -1.0, so callers must check for
-		// a negative value before using the figure.
+		// Every default getter that reads a figure directly returns a negative sentinel, -1 or -1.0,
+		// so callers must check for a negative value before using the figure. The derived usage
+		// getters pass that sentinel on whenever a figure they are built from is unsupported.
 		return -1L;
 	}
 
@@ -64,6 +67,21 @@
 	}
 
 	/**
+	 * Returns the fraction of memory in use, from 0.0 to 1.0, or -1.0 if the total or free memory
+	 * size is not supported or the total is zero.
+	 */
+	default double getMemoryLoad()
+	{
+		long used = getUsedMemorySize();
+		long total = getTotalMemorySize();
+		if (used < 0L || total <= 0L)
+		{
+			return -1.0;
+		}
+		return (double) used / total;
+	}
+
+	/**
 	 * Returns the operating system name.
 	 */
 	String getName();
@@ -82,6 +100,23 @@
 	default long getProcessCpuTime()
 	{
 		return -1L;
+	}
+
+	/**
+	 * Returns the fraction of swap space in use, from 0.0 to 1.0, or -1.0 if the total or free swap
+	 * space size is not supported or the total is zero.
+	 */
+	default double getSwapSpaceLoad()
+	{
+		long used = getUsedSwapSpaceSize();
+		long total = getTotalSwapSpaceSize();
+		// A machine without swap reports a total of zero; report that as unavailable rather than
+		// dividing by zero.
+		if (used < 0L || total <= 0L)
+		{
+			return -1.0;
+		}
+		return (double) used / total;
 	}
 
 	/**
@@ -123,6 +158,53 @@
 	}
 
 	/**
+	 * Returns the amount of memory in use in bytes, that is the total less the free memory, or -1 if
+	 * either size is not supported.
+	 */
+	default long getUsedMemorySize()
+	{
+		long total = getTotalMemorySize();
+		long free = getFreeMemorySize();
+		if (total < 0L || free < 0L)
+		{
+			return -1L;
+		}
+		// The two sizes are read one after the other, so free can exceed total if memory is released
+		// in between; clamp rather than report a negative size that reads as the sentinel.
+		return Math.max(0L, total - free);
+	}
+
+	/**
+	 * Returns the amount of physical memory in use in bytes, that is the total less the free physical
+	 * memory, or -1 if either size is not supported.
+	 */
+	default long getUsedPhysicalMemorySize()
+	{
+		long total = getTotalPhysicalMemorySize();
+		long free = getFreePhysicalMemorySize();
+		if (total < 0L || free < 0L)
+		{
+			return -1L;
+		}
+		return Math.max(0L, total - free);
+	}
+
+	/**
+	 * Returns the amount of swap space in use in bytes, that is the total less the free swap space,
+	 * or -1 if either size is not supported.
+	 */
+	default long getUsedSwapSpaceSize()
+	{
+		long total = getTotalSwapSpaceSize();
+		long free = getFreeSwapSpaceSize();
+		if (total < 0L || free < 0L)
+		{
+			return -1L;
+		}
+		return Math.max(0L, total - free);
+	}
+
+	/**
 	 * Returns the operating system version.
 	 */
 	String getVersion();
